When the PNG predictor picks a filter for each row, it scores each candidate by the unsigned mean of its filtered bytes. A difference of minus one is stored as 255, so it counts as the worst possible byte although it is a tiny change. Rows that darken gently therefore steer the choice away from filters that leave small, repetitive values, which probably compress better. Let whoever creates the encoder ask for scoring that treats small negative differences as small. Without that request, construction and the encoded bytes must stay exactly as they are today.

Automatic selection tries predictors 10 to 14 on the current row, adds up the filtered bytes and keeps the candidate with the smallest mean. The sum takes each byte through `encodedRow[i] & 0xFF`, so every byte weighs between 0 and 255. That is a fair measure for raw samples, but most candidates produce differences, and a difference wraps modulo 256. A step of plus one weighs 1 and a step of minus one weighs 255, although both are equally small changes.

A falling row shows the effect. Take 100, 99, 98, 97 with stride 1 and a zero row above. Sub gives 100, 255, 255, 255, whose unsigned mean is 216.25. Average gives 100, 49, 49, 48, with a mean of 61.5, and the unfiltered row has a mean of 98.5. The present scoring settles on Average, even though Sub has reduced the row to one starting value and a run of identical bytes. If each byte is weighed by its distance from zero modulo 256, Sub costs 100 plus three ones, a mean of 25.75, and it wins.

The mirror case shows why this is easy to miss. For the flat row 5, 5, 5, 5, Sub and Paeth both give 5, 0, 0, 0, and the mean is 1.25 under either measure, because no byte is above 127. The two measures only part ways once a filtered byte has its top bit set, as happens with slightly falling values in a row or from one row to the next, or with unfiltered samples above 127.

I don't want to swap the measure outright. The choice of filter decides which bytes get written, so a silent switch would alter the output for every existing user of automatic selection, and some of them may compare results byte for byte. Signed weighing is also only a heuristic: it estimates how well a row will compress and can lose on some images. So it becomes a choice made at construction, with the unsigned measure kept as the default.

For the shape of the option, a new predictor number beside 15 is tempting, but predictor values follow PDF's numbering, and an invented one could leak into a place where it has no meaning. A further constructor argument keeps the two matters apart. The existing four-argument constructor delegates with the option off, so the LZW stream that builds this encoder keeps compiling and keeps its present scoring. That caller passes pixels per row third and bits per component fourth, while the parameter names here read the other way round. I forward all four in the same order and leave the names alone, since renaming them is a separate matter.

The weighing itself goes into a small helper that returns the cost of one filtered byte, so the selection loop still has a single sum and a single mean. The one value to watch is the byte 128, which is minus 128 when signed. `Math.abs` has no overload for bytes, so the argument widens to int and the result is 128 instead of overflowing. Signed costs therefore run from 0 to 128. The filtering and the tie rule need no attention: an equal mean still keeps the earlier predictor, so for the falling row Sub is kept over Paeth, which produces the same bytes.

The option only matters when the predictor is 15, because a fixed predictor involves no scoring. I say so in the parameter documentation so that nobody expects an effect with 10 to 14. The descriptions that speak only of an unsigned mean also have to mention the alternative, or they would be wrong for anyone who turns it on. Readers of the data should be unaffected, because each row carries its own filter-type byte.

A test should encode the falling row with predictor 15 under both settings and check the filter-type byte: 3 for Average by default, 1 for Sub with the option on. The flat row should give 1 in both cases. A further check should compare the output of the four-argument constructor with that of the longer one with the option off, and another should confirm that a fixed predictor gives identical bytes whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Runs image data through PNG row filters. encode reads the input in fixed-size rows and filters
  * each row with the configured predictor, or with 15 uses the predictor whose filtered bytes have
- * the lowest mean. It writes a filter-type byte followed by the filtered row. The filters read
+ * the lowest mean, taken over unsigned values or, on request, over signed magnitudes. It writes a
+ * filter-type byte followed by the filtered row. The filters read
  * left neighbours from the raw current row and the row above from previousRow, and previousRow is
  * refreshed only after a row has been filtered.
  */
@@ -22,6 +23,10 @@
     private final int columns;
     private final int predictor;
     /**
+     * Whether predictor 15 scores filtered bytes by signed magnitude instead of unsigned value.
+     */
+    private final boolean scoreBySignedMagnitude;
+    /**
      * The predictor used for the current row; with 15 it is chosen anew for each row.
      */
     private int rowPredictor;
@@ -39,11 +44,24 @@
      *                  the best filter for each row.
      */
     public PngPredictorEncoder(int predictor, int colors, int bitsPerComponent, int columns) {
+        this(predictor, colors, bitsPerComponent, columns, false);
+    }
+
+    /**
+     * @param predictor              Predictor value: 10 to 14 select a PNG filter, 15 picks
+     *                               the best filter for each row.
+     * @param scoreBySignedMagnitude With predictor 15, true makes small negative differences
+     *                               count as small when filters are compared; false compares
+     *                               unsigned values. Other predictors ignore it.
+     */
+    public PngPredictorEncoder(int predictor, int colors, int bitsPerComponent, int columns,
+                               boolean scoreBySignedMagnitude) {
         validateParameters(colors, columns);
         this.colors = colors;
         this.bitsPerComponent = bitsPerComponent;
         this.columns = columns;
         this.predictor = predictor;
+        this.scoreBySignedMagnitude = scoreBySignedMagnitude;
     }
 
     public MemoryStream2 encode(MemoryStream2 uncodedStream) {
@@ -116,10 +134,24 @@
     }
 
     /**
-     * Tries predictors 10 to 14 on a copy of currentRow, sums the filtered bytes as unsigned
-     * values and keeps the one with the smallest mean; a tie keeps the earlier predictor. For the
+     * Returns what one filtered byte adds to the score of its row: its unsigned value, or with
+     * scoreBySignedMagnitude its distance from zero modulo 256, so that 255 costs 1 and 128 costs
+     * 128.
+     */
+    private int filteredByteCost(byte filtered) {
+        if (scoreBySignedMagnitude) {
+            // The byte widens to int first, so -128 gives 128.
+            return Math.abs(filtered);
+        }
+        return filtered & 0xFF;
+    }
+
+    /**
+     * Tries predictors 10 to 14 on a copy of currentRow, sums the costs of the filtered bytes
+     * and keeps the one with the smallest mean; a tie keeps the earlier predictor. For the
      * row 5,5,5,5 with stride 1 and a zero row above, Sub and Paeth both give 5,0,0,0 (mean 1.25),
-     * and the tie keeps Sub.
+     * and the tie keeps Sub. For 100,99,98,97 Sub gives 100,255,255,255 and Average 100,49,49,48:
+     * unsigned values keep Average (mean 61.5), signed magnitudes keep Sub (mean 25.75).
      */
     private int selectBestPredictor() {
         int bestPredictor = 1;
@@ -139,7 +171,7 @@
 
             double sum = 0;
             for (int i = 0; i < rowBufferSize; ++i) {
-                sum += encodedRow[i] & 0xFF;
+                sum += filteredByteCost(encodedRow[i]);
             }
 
             double mean = sum / rowBufferSize;
